An app that sets its own chrome client never hears about the page's alert and confirm dialogs, so it cannot style or answer them; WebView's stock dialogs always appear. The app's client should get to handle both, with the stock dialogs remaining for whatever it leaves alone.

This class is itself the WebChromeClient that WebView talks to, so an app's client only learns of an event if it is passed on here. Console messages are handed to config.chromeClient when one is set and go to super otherwise. Nothing here does the same for onJsAlert and onJsConfirm, so those calls land in the platform's base class, which returns false, and WebView shows its own dialog. An app client that overrides either method is silently ignored.

I follow the shape onConsoleMessage already has: read config.chromeClient into a local, return the client's answer if there is one, and fall back to super if not. I could build native dialogs here instead, but WebView already has working ones for alert and confirm, and replacing them would change what every app without a client sees. The boolean carries all the choice that is needed: true means the client has taken the dialog over, false leaves it to WebView.

Take a page that runs confirm("Delete?") while the app's client overrides onJsConfirm, calls result.cancel() and returns true. Under the present lines the client is not called, the stock dialog opens and the user decides. Under the new lines the client receives the message "Delete?", the page gets false and no stock dialog opens. With a plain WebChromeClient as the app's client, or with none, the method still returns false and the stock dialog appears as today.

The visible difference is for apps whose client already overrides these methods: that code starts to run. A client that returns true takes on the duty of confirming or cancelling the JsResult, as the platform contract demands, or the page stays blocked. JsResult needs an import. A test should pin down that url, message and result reach the client unchanged, that its return value comes back as given for both true and false, and that false is returned when no client is set.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -58,6 +59,26 @@
         return super.onConsoleMessage(consoleMessage);
     }
 
+    /** The app's client may take the alert over; otherwise WebView shows its own dialog. */
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        WebChromeClient client = config.chromeClient;
+        if (client != null) {
+            return client.onJsAlert(view, url, message, result);
+        }
+        return super.onJsAlert(view, url, message, result);
+    }
+
+    /** The app's client may take the question over; otherwise WebView shows its own dialog. */
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        WebChromeClient client = config.chromeClient;
+        if (client != null) {
+            return client.onJsConfirm(view, url, message, result);
+        }
+        return super.onJsConfirm(view, url, message, result);
+    }
+
     /**
      * The app's client answers first. Otherwise the prompt is a dialog with a text field; once the
      * page has disabled the safety timeout the result is confirmed at once.
